One bad entry in a long-story chapter file currently wipes out the whole chapter. A lowercase or misspelled mood, a choice without its text, a line without text, or a round or line that is not a JSON object all end in the same warning, and the player then gets an empty chapter with no opening, no rounds and no ending. Loading should tolerate these per-entry mistakes. It should keep every well-formed line and round, keep the existing keys and indices stable, and warn about the exact entry that was wrong. Broken files should still yield an empty chapter.

Today `load` wraps all of parsing in one try block. Any exception, wherever it is thrown, is logged as "Unable to read 2i long story chapter {}" and the method returns `EMPTY`. That is the right response when the file is not JSON or its root is not an object. It is far too blunt for mistakes confined to a single entry. An author who writes `"mood": "calm"` hits `TwoIStoryDirection.Mood.valueOf("calm")`, which probably throws `IllegalArgumentException` because the constants are upper case like `CALM`. The chapter is then gone. The same happens for a choice with no `"text"`, where `choice.get("text")` is null and `getAsString()` throws. It also happens for a line without `"text"`, and for a round, choice or line element that is a string or number instead of an object, because `getAsJsonObject()` throws on it.

The comment in the choice loop even says so outright: a missing `"text"` makes the whole chapter empty. I want to replace that policy with per-entry recovery. The policy has to respect one constraint that runs through this file: positions matter. Translation keys are built from array indices (`round.i.prompt`, `round.i.branch.j`, `section.i`). Callers probably look rounds and choices up by index too, since they reach the data through `chapter(...).round(round).choice(choiceIndex(choice))`. So recovery must never shift a later round or choice to a different index.

For lines I can simply skip the bad entry. A line's position inside its list only affects display order, and its key is built from the JSON index `i`, not from its position in `result`. If I skip line 3 of the opening, line 4 still gets the key `...long.opening.4` and still matches its translation. A line counts as malformed when it is not an object or has no primitive `"text"`. I check the text before registering the mood, so a skipped line registers nothing in `TwoIStoryDirection`.

For rounds, skipping would shift every later round down by one. A non-object round therefore keeps its slot as `new Round(List.of(), List.of())`. That is exactly what `Chapter.round` already hands out for an index past the end, so callers see familiar behaviour there.

For choices, skipping would renumber the branches the player picks by index. A choice with no usable text keeps its slot instead. It takes the built-in text for its index, the same three strings `Round.choice` already falls back to, so I move that switch into a shared static helper `fallbackText` and call it from both places. Its `"lines"` array is still read when the entry is an object. A non-object choice is treated as an empty object, which leaves it with no lines. I considered inventing a new placeholder string instead. Reusing the existing fallback keeps a single source of truth and means the player sees the same wording whether the branch is absent or broken.

For moods, I add a small `mood` helper. It reads the value as a string only when it is a JSON primitive, trims it and upper-cases it with `Locale.ROOT`. It tries `valueOf` on the result and falls back to `CALM`, with a warning naming the key, if there is no such constant. A missing mood stays `CALM` as before. Using `Locale.ROOT` matters because this code already runs per language, and a Turkish default locale would turn an `i` into a dotted capital. A shared `string` helper returns a member's string value or null when it is absent or not a primitive. Line text, choice text and mood all read through it.

Two examples show the effect. Take chapter 2 with an opening line `{"text": "...", "mood": "calm"}`. Today `valueOf("calm")` throws, the catch logs the warning, and `chapter(2)` caches `EMPTY`, so the opening, rounds and ending are all empty. With the new helpers that line gets mood `CALM` under key `gui.useless_stretcher.two_i.vn.2.long.opening.0`, and the rest of the chapter loads. Now take round 0 whose second choice has lines but no text. Today that is a null dereference and an empty chapter. Afterwards `round(0).choice(1)` has text "我现在不想听这些。" and its lines keyed `round.0.branch.1.*`, and choice 2 still sits at index 2.

Several things stay as they were. A missing resource still returns `EMPTY`. Invalid JSON, a non-object root, or a `"rounds"` value that is not an array still falls into the catch. `speaker`, `expression` and `cg` are read exactly as before. Well-formed files, including uppercase moods, parse to identical chapters, keys and registrations. The comment that claims a missing text empties the chapter becomes false, so I replace it with one describing the new fallback. The new code needs imports for `JsonElement` and `Locale`.

A test should pin down four cases. First, a lowercase mood maps to the matching constant. Second, an unknown mood becomes `CALM` rather than an empty chapter. Third, a text-less line in the middle is dropped while its neighbours keep index-based keys. Fourth, a non-object round and a text-less choice each preserve the indices of the entries after them, with the choice showing the built-in text for its index. It should also check that a truly broken file still yields an empty chapter.

@@ -11,6 +11,7 @@
 package com.lanvera.useless.stretcher.client.dialogue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -44,12 +46,7 @@
     public record Round(List<TwoIStoryScript.Line> prompt, List<Choice> choices) {
         public Choice choice(int index) {
             if (index >= 0 && index < choices.size()) return choices.get(index);
-            String text = switch (index) {
-                case 0 -> "我愿意听你慢慢说。";
-                case 1 -> "我现在不想听这些。";
-                default -> "我们先歇一会儿吧。";
-            };
-            return new Choice(text, List.of());
+            return new Choice(fallbackText(index), List.of());
         }
     }
     public record Chapter(List<TwoIStoryScript.Line> opening, List<Round> rounds, List<TwoIStoryScript.Line> ending) {
@@ -124,13 +121,27 @@
             // A missing "rounds" array gives a chapter with no rounds; the array index i becomes
             // part of every key in that round.
             if (root.getAsJsonArray("rounds") != null) for (int i = 0; i < root.getAsJsonArray("rounds").size(); i++) {
-                JsonObject source = root.getAsJsonArray("rounds").get(i).getAsJsonObject();
+                JsonElement entry = root.getAsJsonArray("rounds").get(i);
+                // A round that is not an object keeps its slot as an empty round, so later rounds
+                // keep their index and their keys.
+                if (!entry.isJsonObject()) {
+                    LogUtils.getLogger().warn("Skipping malformed round {} in 2i long story chapter {}", i, chapter);
+                    rounds.add(new Round(List.of(), List.of()));
+                    continue;
+                }
+                JsonObject source = entry.getAsJsonObject();
                 List<Choice> choices = new ArrayList<>();
                 if (source.getAsJsonArray("choices") != null) for (int j = 0; j < source.getAsJsonArray("choices").size(); j++) {
-                    JsonObject choice = source.getAsJsonArray("choices").get(j).getAsJsonObject();
-                    // "text" is required for each choice; if it is absent the exception is caught
-                    // below and the whole chapter becomes empty.
-                    choices.add(new Choice(choice.get("text").getAsString(), lines(chapter, "round." + i + ".branch." + j, choice.getAsJsonArray("lines"))));
+                    JsonElement option = source.getAsJsonArray("choices").get(j);
+                    JsonObject choice = option.isJsonObject() ? option.getAsJsonObject() : new JsonObject();
+                    // A choice that is not an object or has no "text" keeps its position and takes
+                    // the built-in text for its index, so later choices keep their index.
+                    String text = string(choice, "text");
+                    if (text == null) {
+                        LogUtils.getLogger().warn("Choice {} of round {} in 2i long story chapter {} has no text", j, i, chapter);
+                        text = fallbackText(j);
+                    }
+                    choices.add(new Choice(text, lines(chapter, "round." + i + ".branch." + j, choice.getAsJsonArray("lines"))));
                 }
                 rounds.add(new Round(lines(chapter, "round." + i + ".prompt", source.getAsJsonArray("prompt")), List.copyOf(choices)));
             }
@@ -145,14 +156,50 @@
         if (source == null) return List.of();
         List<TwoIStoryScript.Line> result = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) {
-            JsonObject line = source.get(i).getAsJsonObject();
+            JsonElement entry = source.get(i);
+            String text = entry.isJsonObject() ? string(entry.getAsJsonObject(), "text") : null;
+            // A line that is not an object or has no text is skipped; keys still use the array
+            // index, so the lines after it keep their keys.
+            if (text == null) {
+                LogUtils.getLogger().warn("Skipping malformed line {}.{} in 2i long story chapter {}", section, i, chapter);
+                continue;
+            }
+            JsonObject line = entry.getAsJsonObject();
             String speaker = line.has("speaker") ? line.get("speaker").getAsString() : "2i";
             String expression = line.has("expression") ? line.get("expression").getAsString() : "calm";
             String key = "gui.useless_stretcher.two_i.vn." + chapter + ".long." + section + "." + i;
-            TwoIStoryDirection.Mood mood = line.has("mood") ? TwoIStoryDirection.Mood.valueOf(line.get("mood").getAsString()) : TwoIStoryDirection.Mood.CALM;
-            TwoIStoryDirection.register(key, mood);
-            result.add(new TwoIStoryScript.Line(key, expression, "narrator".equals(speaker), line.has("cg") && line.get("cg").getAsBoolean(), "player".equals(speaker), line.get("text").getAsString()));
+            TwoIStoryDirection.register(key, mood(line, key));
+            result.add(new TwoIStoryScript.Line(key, expression, "narrator".equals(speaker), line.has("cg") && line.get("cg").getAsBoolean(), "player".equals(speaker), text));
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Reads a mood by name regardless of case; a missing mood is CALM, and an unknown one is
+     * CALM with a warning instead of failing the whole chapter.
+     */
+    private static TwoIStoryDirection.Mood mood(JsonObject line, String key) {
+        String name = string(line, "mood");
+        if (name == null) return TwoIStoryDirection.Mood.CALM;
+        try {
+            return TwoIStoryDirection.Mood.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            LogUtils.getLogger().warn("Unknown mood '{}' for {}, using CALM", name, key);
+            return TwoIStoryDirection.Mood.CALM;
+        }
+    }
+
+    /** The member's value as a string, or null when it is absent or not a plain value. */
+    private static String string(JsonObject source, String member) {
+        JsonElement value = source.get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static String fallbackText(int index) {
+        return switch (index) {
+            case 0 -> "我愿意听你慢慢说。";
+            case 1 -> "我现在不想听这些。";
+            default -> "我们先歇一会儿吧。";
+        };
+    }
 }
